The Share page test only partly covers the case where the startup metadata sets a different device market type. On that path it checks the copied link and the rating intent's data, but not that the rating is a view intent. It also never checks that the social network share forwards the alternative store link instead of the default one. It does not check that mailing still works. A regression that shares the default link on the alternative market would pass unnoticed. The market-type case should be checked entry by entry, like the default case.

The first test opens the kiosk, goes to the Share page and taps each entry in turn. It checks five things. The clipboard text equals the default link constant, and the latest toast shows the copied message. Rating starts an ACTION_VIEW intent on that link. Mailing starts an ACTION_SEND intent with a fixed subject and a body that begins with the resource string. The social network entry opens a dialog whose web view last loaded the forwarding address with the link appended. The second test sets the device market type in the startup metadata before opening the kiosk. It reads the copied link and checks that it points at the other store and ends with the package name. Then it taps rating and compares only the started activity's data string with that link.

That leaves the market-type path thinner than the default one in three ways. The rating intent's action is never checked, so a rating tap that started a send intent carrying the right data would pass. The social network entry is never tapped on that path. The forwarding URL is built from the store link, and if that code read the default link directly instead of the market-aware one, nothing would catch it. Mailing is not exercised either, though the market type could plausibly disturb it.

Copying the mail and dialog assertions from the first test into the second would work, but both tests would then hold the same dozen lines. The rating read is already written twice in slightly different forms, one with the action check and one without. I prefer small private helpers that each tap one entry and return or check what it produced. One returns the started rating intent. One checks the mail intent completely, since its expectations do not depend on the market. One taps the social entry, asserts that a dialog appeared and returns the web view's last loaded URL. The callers keep the link-specific comparisons, and each test states its own expected link.

The social helper returns the URL instead of comparing it, because the two tests expect different things. The default case keeps its exact comparison against the full forwarding address plus the default link, unchanged. The market-type test does not know that address and should not repeat it. It checks that the URL ends with "?url=" followed by the copied link, and that it does not contain the default link anywhere. The second check needs assertFalse, which is not yet imported from org.junit.Assert, so the imports grow by one line.

Order matters because getNextStartedActivity hands out started intents one by one. The helpers each read exactly one intent right after their own tap, so the invariant the existing comment describes still holds. I move that comment into the rating helper, where the read now happens. The market-type sequence is copy, rate, mail, then social. Copying starts no activity, rating and mailing each start one and are read at once, and the social entry opens a dialog rather than an activity, so no intent is left unread.

Take the default case. The rating helper returns an intent whose action is ACTION_VIEW and whose data string equals the default link constant, exactly as today. The social helper returns the forwarding address plus that link, and the caller compares it for equality. Now take the alternative market, where the copied link is some URL on the other store ending in com.zenratra.keosklib. Today only the rating data is compared to it. With the new lines, the rating action must be ACTION_VIEW and its data that same link. The mail must carry the fixed subject and the resource body prefix. The forwarding URL must end with "?url=" plus that link. If the share code still appended the default link, the URL would end with the default link, and the endsWith and contains checks would both fail.

The mail helper keeps the startsWith comparison on the body, with its comment explaining that extra text after the resource string is allowed. I do not tighten it to require the link in the body. Nothing here shows that the body carries the link, and a false assumption would make the test fail for the wrong reason. The subject string moves into the helper unchanged.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog, and each test runs on a freshly opened kiosk. In either test the social tap is the only thing that opens a dialog, so the returned dialog is the share dialog. The helper still asserts it is non-null before looking up the web view, so a missing dialog fails with a clear assertion instead of a null pointer.

No check is dropped or loosened. The default test still compares the clipboard, toast, rating action and data, mail action, subject and body prefix, and the exact forwarding URL. The market-type test keeps its clipboard, toast and rating-data comparisons and gains the rating action, the whole mail check and the forwarding URL check. The header comment at the top lists what the second test expects, so I extend it to name the forwarding URL and mailing.

@@ -3,8 +3,9 @@
  * starts a view intent on the same link. Mailing starts a send intent with a fixed subject and a
  * body that begins with the resource text. The social network entry opens a dialog whose web view
  * loads a forwarding URL built from the link. The second test sets the device market type in the
- * startup metadata and expects the copied link and the rating intent to use that store's link
- * instead. Each tap is followed by reading the next started activity, in order.
+ * startup metadata and expects the copied link, the rating intent and the forwarding URL to use
+ * that store's link instead, with the rating still a view intent and mailing unchanged. Each tap is
+ * followed by reading the next started activity, in order.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +44,14 @@
         assertEquals(PLAY_LINK, clipboardText());
         assertEquals(kiosk.getString(R.string.recommend_center_url_copied), ShadowToast.getTextOfLatestToast());
 
-        tapShown(kiosk, R.id.linear_layout_rate_app);
-        // getNextStartedActivity hands out the started intents in order, so each tap must be read
-        // once before the next tap or the assertions see the wrong intent.
-        Intent store = shadowOf(kiosk).getNextStartedActivity();
+        Intent store = ratingIntent(kiosk);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(PLAY_LINK, store.getDataString());
 
-        tapShown(kiosk, R.id.linear_layout_link_to_app_email);
-        Intent mail = shadowOf(kiosk).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Have a look at Keosk", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the start of the body is compared, so the body may carry more text after the
-        // resource string.
-        assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).startsWith(kiosk.getString(R.string.recommend_center_email_body)));
+        assertMailIntent(kiosk);
 
-        tapShown(kiosk, R.id.linear_layout_social_networks_facebook);
-        Dialog addThis = ShadowDialog.getLatestDialog();
-        assertNotNull(addThis);
-        WebView web = (WebView) addThis.findViewById(R.id.addthis_web_view);
         // The last loaded URL is the forwarding address with the store link appended as it stands.
-        assertEquals("https://api.addthis.com/oexchange/0.8/forward/facebook/offer?url=" + PLAY_LINK, shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://api.addthis.com/oexchange/0.8/forward/facebook/offer?url=" + PLAY_LINK, socialShareUrl(kiosk));
     }
 
     @Test
@@ -78,8 +67,52 @@
         assertTrue(link, link.contains("samsungapps.com") && link.endsWith("com.zenratra.keosklib"));
         assertEquals(kiosk.getString(R.string.recommend_center_url_copied), ShadowToast.getTextOfLatestToast());
 
+        // The rating intent must be a view intent whose data equals exactly the link that was copied.
+        Intent store = ratingIntent(kiosk);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getDataString());
+
+        // The market type does not change the mail in the parts that are compared.
+        assertMailIntent(kiosk);
+
+        // The forwarding URL must carry the copied link as it stands, and never the default link.
+        String shared = socialShareUrl(kiosk);
+        assertTrue(shared, shared.endsWith("?url=" + link));
+        assertFalse(shared, shared.contains(PLAY_LINK));
+    }
+
+    /**
+     * Taps the rating entry and returns the activity it started.
+     */
+    private Intent ratingIntent(CoverManager kiosk) {
         tapShown(kiosk, R.id.linear_layout_rate_app);
-        // The rating intent's data must equal exactly the link that was copied.
-        assertEquals(link, shadowOf(kiosk).getNextStartedActivity().getDataString());
+        // getNextStartedActivity hands out the started intents in order, so each tap must be read
+        // once before the next tap or the assertions see the wrong intent.
+        return shadowOf(kiosk).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the mail entry and checks the send intent it started, which is the same on every market.
+     */
+    private void assertMailIntent(CoverManager kiosk) {
+        tapShown(kiosk, R.id.linear_layout_link_to_app_email);
+        Intent mail = shadowOf(kiosk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Have a look at Keosk", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the start of the body is compared, so the body may carry more text after the
+        // resource string.
+        assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).startsWith(kiosk.getString(R.string.recommend_center_email_body)));
+    }
+
+    /**
+     * Taps the social network entry, checks that it opened a dialog and returns the URL last loaded
+     * in the dialog's web view.
+     */
+    private String socialShareUrl(CoverManager kiosk) {
+        tapShown(kiosk, R.id.linear_layout_social_networks_facebook);
+        Dialog addThis = ShadowDialog.getLatestDialog();
+        assertNotNull(addThis);
+        WebView web = (WebView) addThis.findViewById(R.id.addthis_web_view);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
